When a device is forgotten, its data is spread across seven tables that all key on the device's mac. Today that data can only be removed table by table, through the separate DAOs, and nothing removes it all at once. A failure part way through can leave half a device behind. The database should offer one call that removes everything stored for a mac, entirely or not at all.

The helper creates seven tables in onCreate: Battery_Info_Table, Real_Table, Crank_Table, History_Table, Record_Table, HistoryUpload and Version_Table. Each has a mac column, either UNIQUE on its own or as part of a composite UNIQUE key. Apart from that, the helper only builds itself, hands itself out and opens the writable database. Deleting is left to the DAOs. HistoryDao deletes from History_Table by "mac=?", and VersionDao does the same for Version_Table. Each call goes through its own getDatabase() with no shared transaction. The other five tables probably have no delete by mac at all. So removing a device means several separate calls, and if one fails the rest of the device's rows remain.

The one place that knows the full set of tables is this class, because it writes their schema. That makes it the natural home for a per-device purge. I'll keep the list of mac-keyed tables as a private constant next to DB_NAME and DB_VERSION. A public method will take a mac, open the database through getDatabase(), and run "mac=?" deletes against each table inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns the summed row count. If any delete throws, endTransaction runs without the success mark, so nothing is removed and the exception reaches the caller. Spreading the job over the seven DAOs would work without a transaction across them, and each DAO would still have to know about the others. Raw SQL built by concatenating the mac would lose the bound argument the DAOs already use.

Some edge cases. A mac with no rows anywhere returns 0 and changes nothing. A null mac reaches SQLite as a null bind argument, which the platform rejects with an exception. Callers must pass a real address, as the existing DAO deletes already expect. Because the method goes through getDatabase(), it also reopens the database if BleService closed it earlier, just as the DAO calls do. Nothing existing changes: onCreate, the schema, init, getInstance and every DAO call behave as before. If a table is added to onCreate later, it has to be added to the list as well, and the constant's comment says what the list is for.

Take a device that has one Battery_Info_Table row, one Real_Table row, three History_Table rows and one Version_Table row. Today, deleting it through HistoryDao and VersionDao removes four rows, and the settings and real-time rows stay. With the new method, one call returns 6 and all six rows are gone. If the History_Table delete failed, the Battery_Info_Table and Real_Table deletes that ran before it would be rolled back too, and all six rows would still be there.

A test should init the helper as the existing tests do and insert rows for two macs across several tables. It should then purge one mac and check three things: the returned count equals the rows inserted for it, every table has zero rows for it, and the other mac's rows are untouched. A second case should check that an unknown mac returns 0.

@@ -25,6 +25,14 @@
      * Compared with the version stored in the file; while it stays 1, onUpgrade is never called.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Every table created in onCreate that stores rows under a device's mac; deleteDevice clears
+     * them in this order. A table added to onCreate must be added here too.
+     */
+    private static final String[] MAC_TABLES = {
+            "Battery_Info_Table", "Real_Table", "Crank_Table", "History_Table", "Record_Table",
+            "HistoryUpload", "Version_Table"
+    };
 
     private static volatile DbManager instance;
 
@@ -58,6 +66,25 @@
      */
     public SQLiteDatabase getDatabase() {
         return getWritableDatabase();
+    }
+
+    /**
+     * Removes everything stored for one device from all mac-keyed tables in a single transaction,
+     * so a failure part way leaves every row in place. Returns the total number of rows deleted.
+     */
+    public int deleteDevice(String mac) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : MAC_TABLES) {
+                deleted += db.delete(table, "mac=?", new String[]{mac});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
